The observer can only handle a router-list response by carrying straight on with the account-opening flow: it stores the product code and the lists on the fragment, then shows a dialog, follows a route or opens the account. A screen that only needs current router data, for example after the user completes one step, cannot get it without launching the next step. Please let callers refresh the fragment's router data with nothing launched afterwards. A failed refresh should show the server message and keep the data already held. The existing modes must behave as they do today.

The router-list handling in `onSuccess` does two jobs in one branch. First it copies the response onto the fragment: `productCode` from `customerTag`, and `resultList` from `routeList` after both lists are cleared. Then it acts on the result, and the end of the branch shows how: it shows `CreditApplicationDialogFragment` for two or more routes, calls `OpenAccountBaseFragment.handleRoute(fragment)` for exactly one, or falls back to `fragment.openOrUpgrade()`, while sceneType 1 brings up the verification dialog. No mode stops after the first job, so fresh data always comes with a launched step.

The class already selects behaviour by a mode given at construction, so I add one more mode, `MODE_REFRESH_ROUTER_LIST`. A boolean constructor parameter that suppresses navigation is the obvious alternative, but it would mean something for one mode only and would be silently ignored by all the others. A separate observer class would have to repeat the subscription and failure handling that this one already has. A mode fits the existing design and leaves the constructor alone.

Both router modes must store the response in the same way, or they will drift apart. I therefore move the assignment of `productCode`, the clearing of both lists and the filling of `resultList` into a private function, `storeRouterResult`, which both branches call. In the existing branch the call sits exactly where those statements are now, after the failure check and before the sceneType check, so the order of effects stays the same there. The function does not fill `routerList`, because whether that list is filled depends on the scene.

That scene rule is the main edge case. The existing comment says that sceneType 1 returns early and leaves `routerList` empty. If a refresh filled the list anyway, the fragment would hold routes that the normal flow deliberately withholds during verification. The refresh therefore adds `routeInfoList` to `routerList` only when `fragment.initData?.sceneType` is not 1. A null `initData` or a null `sceneType` counts as not 1, and a null `routeInfoList` leaves the list cleared.

Failure needs some care too. A null, unsuccessful or data-less response is rejected before `storeRouterResult` runs, so the previous `productCode` and lists survive. The message is toasted the same way as in `MODE_GET_ROUTER_LIST`. The loading dialog is hidden before the check, because nothing follows a refresh that could close it later. For network errors, the new mode shares the `MODE_GET_ROUTER_LIST` branch of `onFailure`, which hides the dialog and toasts the message.

Take a successful response with `customerTag` "A", two entries in `routeList` and a null `routeInfoList`, outside the verification scene. Under `MODE_GET_ROUTER_LIST`, now and afterwards, the fragment gets `productCode` "A" and two results, and with nothing to route it goes on to `openOrUpgrade()`. Under the refresh mode the fragment ends up with the same "A", the same two results and an empty `routerList`, and the handler stops there. If the response is unsuccessful with the message "busy", the refresh toasts "busy" and a fragment that held three results still holds three.

The constant values matter for compatibility. `OpenAccountBaseFragment` subscribes with the literal values 2 and 3 as well as with `MODE_CL_SESSION`, so the existing numbers must not move. The new mode takes 6, the next free value. Until now 6 is treated as an unknown mode, and probably nobody passes it. Two comments also need mending: the one that counts four request modes, and the one that counts seven identical branches in `onSubscribe`.

Tests should pin down that a successful refresh replaces stale entries instead of appending to them, and that it calls neither `handleRoute` nor `openOrUpgrade`. They should also check that sceneType 1 leaves `routerList` empty, that a failed refresh leaves all three fields untouched, and that the loading dialog is hidden on both outcomes. One test of `MODE_GET_ROUTER_LIST` with an ordinary response is worth having as well, to show that moving the storing code does not alter that flow.

@@ -40,13 +40,13 @@
 ) : BaseObserver<Any?>() {
 
     /**
-     * The four request modes hide the loading dialog before toasting; MODE_LOGGING toasts even a
+     * The five request modes hide the loading dialog before toasting; MODE_LOGGING toasts even a
      * null or empty message, while MODE_COMMON_RESULT and unknown modes toast only a non-empty
      * one.
      */
     public override fun onFailure(message: String?) {
         when (mode) {
-            MODE_GET_ROUTER_LIST -> {
+            MODE_GET_ROUTER_LIST, MODE_REFRESH_ROUTER_LIST -> {
                 fragment.showLoadingDialog(false)
                 ToastUtils.showShort(message)
             }
@@ -95,18 +95,8 @@
                     return
                 }
 
-                // customerTag becomes the fragment's productCode before any dialog or route
-                // handling runs.
-                fragment.productCode = rsp.data?.customerTag
-
-                // Both lists are cleared first so a repeated router call does not append to stale
-                // entries; resultList takes routeList, while routerList is filled only on the
-                // non-verification path below.
-                fragment.routerList.clear()
-                fragment.resultList.clear()
-                if (rsp.data?.routeList != null) {
-                    fragment.resultList.addAll(rsp.data!!.routeList!!)
-                }
+                // routerList is filled only on the non-verification path below.
+                storeRouterResult(rsp)
 
                 // sceneType 1, from the session init data stored earlier, shows the verification
                 // dialog instead of the normal route handling and returns, leaving routerList
@@ -163,6 +153,22 @@
                 }
             }
 
+            MODE_REFRESH_ROUTER_LIST -> {
+                val rsp = betaModel as OcRouterResp?
+                // Nothing follows a refresh, so the loading dialog closes on both outcomes.
+                fragment.showLoadingDialog(false)
+                if (rsp == null || !rsp.isSuccess || rsp.data == null) {
+                    // The fragment keeps the product code and lists it already holds.
+                    ToastUtils.showShort(rsp?.respMsg)
+                    return
+                }
+                storeRouterResult(rsp)
+                // As in MODE_GET_ROUTER_LIST, sceneType 1 leaves routerList empty.
+                if (fragment.initData?.sceneType != 1) {
+                    rsp.data?.routeInfoList?.let { fragment.routerList.addAll(it) }
+                }
+            }
+
             MODE_CL_SESSION -> {
                 val rsp = betaModel as CLInitResp?
                 if (rsp == null || !rsp.isSuccess) {
@@ -279,14 +285,30 @@
     }
 
     /**
+     * Copies customerTag and routeList onto the fragment. Both lists are cleared first so a
+     * repeated router call does not append to stale entries; filling routerList is left to the
+     * caller, because it depends on the scene.
+     */
+    private fun storeRouterResult(rsp: OcRouterResp) {
+        fragment.productCode = rsp.data?.customerTag
+        fragment.routerList.clear()
+        fragment.resultList.clear()
+        if (rsp.data?.routeList != null) {
+            fragment.resultList.addAll(rsp.data!!.routeList!!)
+        }
+    }
+
+    /**
      * Passes the subscription to the fragment.
      *
      * @param d 当前的 Disposable 对象
      */
     public override fun onSubscribe(d: Disposable) {
-        // All seven branches are identical, so the mode has no effect on subscription handling.
+        // All eight branches are identical, so the mode has no effect on subscription handling.
         when (mode) {
             MODE_GET_ROUTER_LIST -> fragment.addSubscription(d)
+
+            MODE_REFRESH_ROUTER_LIST -> fragment.addSubscription(d)
 
             MODE_CL_SESSION -> fragment.addSubscription(d)
 
@@ -314,5 +336,8 @@
         const val MODE_LOGGING: Int = 4
 
         const val MODE_COMMON_RESULT: Int = 5
+
+        // Stores a router-list response on the fragment without any dialog or navigation.
+        const val MODE_REFRESH_ROUTER_LIST: Int = 6
     }
 }
